The hover delay before a tooltip appears is fixed at 1300 ms, repeated in several places. Some applets want a snappier or slower tooltip. Allow the delay to be set per handler, keeping 1300 ms as the default so current behaviour is unchanged.

Today the rest time is the literal 1300 written out in `execute`. It serves as the polling interval when the pointer is not hovering (`repeat = 1300L`), as the rest threshold (`sinceMove < 1300`), as the quick-reshow window after an exit (`sinceExit >= 1300`) and in the recheck computation (`1300 - sinceMove`). The class comment also promises 1300 ms. An applet has no way to change the delay except by editing the class.

I want one field holding the delay, defaulting to 1300, and a public setter. Every use of 1300 in `execute` then reads that field. The not-hovering poll has to follow the delay as well. If it stayed at 1300 while the delay was set to 300, a pointer that entered just after a poll would wait up to 1300 ms before the first check, so the setting would be ignored. I also tie the quick-reshow window to the same value instead of adding a second knob. It matches the delay today, and keeping one setting keeps the API small. The 500 ms refresh while a tip is showing is a separate concern and stays as it is.

The setter rejects zero and negative values with an `IllegalArgumentException`. With a delay of 0, the not-hovering branch would set `nextRunTime = t`, and the callback would probably spin on the scheduler. Negative values make `delay - sinceMove` meaningless. The class comment and the inline example comment in `execute` need rewording so they describe the configurable delay and its 1300 ms default. Tests should check three things: the default still behaves exactly as before; a shorter delay shows the tip sooner; and the setter throws on 0.

Example: hovering with the last move 400 ms ago and no recent exit. Now, and with the default, the recheck is scheduled in 1300 − 400 = 900 ms. With `setDelay(500)`, the same state gives a recheck in 100 ms. A move 600 ms ago under the 500 ms delay shows the tip immediately, where today it would wait another 700 ms. When not hovering, the next run moves from t + 1300 to t + 500.

@@ -6,13 +6,14 @@
 import java.util.Hashtable;
 
 /**
- * Shows the text registered for a component once the pointer has rested over it for 1300 ms. The
- * tip is placed below and to the right of the pointer.
+ * Shows the text registered for a component once the pointer has rested over it for the hover
+ * delay, 1300 ms unless set otherwise. The tip is placed below and to the right of the pointer.
  */
 final class HoverTooltipHandler extends TaskCallback
 implements MouseListener, MouseMotionListener
 {
 	private long lastMoveTime = 0L;
+	private long delay = 1300L;
 	private boolean hovering = false;
 	private long exitTime = 0L;
 	private boolean tipVisible = false;
@@ -29,6 +30,14 @@
 	public final void setTip( Component c, String tipText )
 	{
 		tipTexts.put( c, tipText );
+	}
+	public final void setDelay( long ms )
+	{
+		if ( ms <= 0 )
+		{
+			throw new IllegalArgumentException( "delay must be positive" );
+		}
+		delay = ms;
 	}
 
 	public void mouseEntered( MouseEvent m )
@@ -109,18 +118,18 @@
 	{
 		try
 		{
-			long repeat = 1300L;
+			long repeat = delay;
 			if ( hovering )
 			{
 				long sinceMove = t - lastMoveTime;
 				long sinceExit = t - exitTime;
-				// Within 1300 ms of a tip being hidden by an exit, the next tip shows at once,
+				// Within the delay of a tip being hidden by an exit, the next tip shows at once,
 				// without waiting for the pointer to rest. Otherwise the check is rescheduled for
-				// when the rest time runs out. For example, a move 400 ms ago gives a recheck in
-				// 900 ms.
-				if ( ( sinceMove < 1300 ) && ( sinceExit >= 1300 ) )
+				// when the rest time runs out. For example, with the default 1300 ms delay, a move
+				// 400 ms ago gives a recheck in 900 ms.
+				if ( ( sinceMove < delay ) && ( sinceExit >= delay ) )
 				{
-					repeat = 1300 - sinceMove;
+					repeat = delay - sinceMove;
 				}
 				else
 				{
